Notification permission is only ever requested once, from the explanation dialog shown at startup on Android 13 and later. After the user taps OK, the stored flag stops that dialog for good. If they then deny the system prompt, or later change their mind, the app has no way to ask again or to lead them to the setting.

The app needs an entry point it can call when the user asks for notifications, for example from a menu. It should show the system prompt again when the system still allows it. Otherwise it should open the app's notification settings page. The startup behaviour must not change.

Today the class does one thing. On API 33 and above, when POST_NOTIFICATIONS is not granted and the preference flag under KEY_INITIAL is still false, init builds an explanation dialog. Its OK button writes the flag with commit() and calls ActivityCompat.requestPermissions with request code 999. The NG button does nothing. The result comes back through onPermissionResult, which reads grantResults[0] into a local and discards it. Nothing in the class can be called afterwards to ask again.

The gap follows directly from the flag. It is written before the system prompt even appears, so every later launch sees it as true and init returns without doing anything. Suppose a user taps OK and then denies the system prompt. From then on the app never asks again. The only remedy is for the user to find the app's notification page in system settings unaided. The same happens if the request is interrupted. Since MainActivity calls init on startup, the startup dialog is effectively a single chance.

I want a public method the app can call from a user action, such as a menu item or a settings screen. It should do the right thing for the current state. If the permission is already granted, or the device is below API 33, it does nothing. If the system can still show its prompt, it shows it. If the system will no longer show it, it opens the notification settings page for this package. I keep init exactly as it is from the caller's point of view: same condition, same dialog, same flag. That way the one-time explanation on first launch does not turn into a nag.

The hard part is telling "can still prompt" from "will not prompt". The platform's signal is shouldShowRequestPermissionRationale. It is false before the permission has ever been requested, true after a single denial, and false again once the system has stopped prompting. The flag under KEY_INITIAL removes the first ambiguity, because it records that a request has been made. So the new request method opens settings only when the flag is true and the rationale call returns false. In every other case it requests the permission. That includes a user who tapped NG at startup, where the flag is still false.

One edge case remains. When the system prompt is dismissed without a choice, the rationale call can also come back false. In that case the method opens settings rather than prompting. I accept this, because the settings page still lets the user turn notifications on, so they are never stuck.

Take two examples. First, a user tapped OK, denied the prompt, and the system no longer prompts. Under the present lines, the next launch reads is_initial as true, init shows nothing, and there is nothing else to call. Under the new lines, init still shows nothing. Calling the new request method reads the flag as true and the rationale as false, so it opens the settings page. Second, a user tapped NG on first launch. Today the flag stays false and the explanation dialog comes back on the next launch, which is unchanged. If the app calls the new method first, it stores the flag and shows the system prompt directly. No explanation dialog is needed, because the user asked.

To avoid two copies of the request, I move "store the flag, then call requestPermissions with REQUEST_MULTI_PERMISSIONS" into one private helper. Both the OK button and the new method call it. The order stays the same: flag first, then the request. The result still arrives with code 999 at onPermissionResult, which BaseActivity forwards. That is probably true for any activity the app would call this from, but an activity outside BaseActivity would lose the callback, and that still needs checking.

I also add a public isGranted check. It returns true below TIRAMISU, since no runtime permission exists there, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. init then uses it in place of its inline check. On API 33 and above that is the same comparison, so init behaves identically, and callers can use it to decide whether to show a menu entry at all.

I also considered reacting inside onPermissionResult by popping a settings dialog straight after a denial. I decided against it for two reasons. Nagging right after the user said no is hostile. And that callback cannot tell a real refusal from a dismissed prompt any better than the rationale call can. Leaving it unchanged keeps the result handling exactly as it is.

For opening settings I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the activity's package name. If some device lacks that screen and throws ActivityNotFoundException, I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri. This needs new imports for Context, Intent, Uri, Settings and ActivityNotFoundException. The new method also checks the SDK level itself before touching the POST_NOTIFICATIONS constant, just as init does. The header comment says the class asks "once", so it has to describe the new on-demand path too.

A test should cover four cases. The new method does nothing when the permission is granted and on an SDK below 33. With the flag false it stores the flag and requests with code 999. With the flag true and the rationale true it requests again. With the flag true and the rationale false it starts the notification settings intent for the package. A separate check should confirm that init still shows its dialog only while the flag is false.

@@ -1,17 +1,24 @@
 /*
- * Asks for the notification permission once on Android 13 and later. init shows an explanatory
- * dialog, and its OK button stores a preference flag and requests the permission. The result then
- * returns through BaseActivity into onPermissionResult. The flag in the default shared preferences
- * is the only state kept between launches, and request code 999 ties the request to its result.
+ * Asks for the notification permission on Android 13 and later. init shows an explanatory dialog
+ * once, and its OK button stores a preference flag and requests the permission. request can be
+ * called later from a user action: it asks again while the system still allows a prompt, and
+ * otherwise opens the app's notification settings. The result then returns through BaseActivity
+ * into onPermissionResult. The flag in the default shared preferences is the only state kept
+ * between launches, and request code 999 ties the request to its result.
  */
 package jp.ne.solsario.carpsp.rcccarpsp;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -41,7 +48,7 @@
         // happens there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // 通知されない場合に表示して許可を促す
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity)) {
 
                 final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
                 boolean is_initial = pref.getBoolean(KEY_INITIAL,false);
@@ -56,15 +63,8 @@
                     builder.setPositiveButton(activity.getString(R.string.notification_permission_positive), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, final int which) {
-                            // 次回からこのダイアログ表示させないためのフラグを保存しておく
-                            pref.edit().putBoolean(KEY_INITIAL, true).commit();
-
-                            // 権限を取得する
-                            ActivityCompat.requestPermissions(activity,
-                                    new String[]{
-                                            Manifest.permission.POST_NOTIFICATIONS
-                                    },
-                                    REQUEST_MULTI_PERMISSIONS);
+                            // 次回からこのダイアログ表示させないためのフラグを保存し、権限を取得する
+                            requestPermission(activity, pref);
                         }
                     });
 
@@ -80,6 +80,42 @@
         }
     }
 
+    /**
+     * 通知権限が許可されているかどうか
+     * Android13未満では実行時権限が不要なため常にtrueを返す
+     *
+     * @param context コンテキスト
+     */
+    public static boolean isGranted(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * [再リクエスト]メニューなどユーザー操作からコール
+     * システムの許可ダイアログを再表示できる場合は権限をリクエストし、
+     * 表示できない場合はアプリの通知設定画面を開く
+     *
+     * @param activity 呼び出し元のActivity
+     */
+    public static void request(final Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || isGranted(activity)) {
+            return;
+        }
+
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+        boolean is_initial = pref.getBoolean(KEY_INITIAL,false);
+
+        if (is_initial && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+            // 既にリクエスト済みでシステムが再表示しない場合は設定画面へ
+            openNotificationSettings(activity);
+        } else {
+            requestPermission(activity, pref);
+        }
+    }
+
     //権限リクエスト結果
     public static void onPermissionResult(Activity activity, int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         switch(requestCode) {
@@ -92,4 +128,31 @@
                 break;
         }
     }
+
+    //フラグを保存して権限をリクエストする
+    private static void requestPermission(final Activity activity, final SharedPreferences pref) {
+        // 次回から初回ダイアログを表示させないためのフラグを保存しておく
+        pref.edit().putBoolean(KEY_INITIAL, true).commit();
+
+        // 権限を取得する
+        ActivityCompat.requestPermissions(activity,
+                new String[]{
+                        Manifest.permission.POST_NOTIFICATIONS
+                },
+                REQUEST_MULTI_PERMISSIONS);
+    }
+
+    //アプリの通知設定画面を開く
+    private static void openNotificationSettings(final Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 通知設定画面が無い端末ではアプリ詳細画面を開く
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(details);
+        }
+    }
 }
